Confirming receipt handles one order at a time, so a user with several delivered parcels needs a separate task and waiting dialog for each. It should be possible to confirm a list of orders in one go, under a single dialog, with each reply reported against its own order. One failed request must not stop the others. The screen should also be able to learn, once everything has been tried, which orders got no reply, because today a failed request passes silently. The order code reported must always be the one actually sent, even if the task's code is changed meanwhile. Existing single-order callers must keep working.

The task holds one order code in a field, builds one request from it in addRefundRequestStr, and hands one reply string from doInBackground to onPostExecute. Everything about it is shaped for a single order. A screen that wants to confirm three parcels has to construct three tasks, and since the constructor builds a loading dialog each time, the user gets three dialogs as well. Nothing in the protocol demands that: the request carries a single order code, so several orders simply mean several requests, and those can share a background run and a dialog.

The callback is already suited to the job. confirmReceiveResult takes the result and the order code, and the comment beside it says this lets a listener match each reply to its order. A listener that handles that pair correctly can be called several times by one task just as well as once by several tasks. I therefore keep that interface untouched and call it once per answered order.

There is a weakness in how the code is reported, though. The request reads the ordercode field on the background thread, while the callback reads it again later through getOrdercode. Suppose a task is built for "1001" and setOrdercode("2002") is called while the request is in flight. Under the present lines the server is asked to confirm 1001 and the listener is told about 2002. With more than one order a single field cannot serve the callback at all, so the code has to travel with its reply. Once it does, the same sequence reports 1001, which is the order that was really confirmed. The header comment describes the old behaviour as a known quirk, so it has to be rewritten too.

For carrying the pairs I choose a LinkedHashMap from order code to reply, which becomes the result type of the AsyncTask. It preserves sending order, so listeners hear results in the order the list was given. The alternative would be publishing each reply through onProgressUpdate as it arrives. That gives earlier feedback, but it lets callbacks run while later requests are still going out, and a list screen that reloads on each confirmation would then probably be redrawing in the middle of the run. Delivering everything in onPostExecute keeps the present timing, where callbacks come after the network work and just before the dialog goes away.

Failure handling needs a decision. Today an IOException is printed, info stays null, the listener is skipped and the dialog is dismissed. With one order that is merely unhelpful; with several it is confusing, because the caller would have to count callbacks to find out that one is missing. The try block goes inside the loop, so a failure belongs to one order and the next one is still sent. Stopping at the first failure would leave orders untried for a reason that may concern only one of them. The price is that a dead connection makes the user wait through every attempt in turn, which I accept for the short lists a person would confirm by hand.

To make the gaps known I add a second, optional listener, called once after all individual results with the codes that got no reply. I do not put another method on ConfirmReceiveListener, because the order detail activity and the list adapters implement it and would stop compiling. I also avoid calling confirmReceiveResult with a null result for a failed order, since those implementations have never had a call for a failed request and may well compare the string directly. A separate interface leaves them exactly as they are, and a screen that wants the summary opts in.

The wording of that summary matters. An order without a reply is not necessarily unconfirmed: the request may have reached the server and only the answer been lost. So the list is described as unanswered orders, not failed ones, and a screen should probably refresh the order state before offering to try again. A null returned by getInfo without an exception lands in the same list, which matches the present null check that skips the listener in that case.

Take a list of "1001", "1002" and "1003" where the second request throws an IOException. The present lines cannot accept the list; three separate tasks would give two callbacks, and silence for 1002. Under the new lines the map holds a reply for 1001, null for 1002 and a reply for 1003. The listener is called for 1001 and then 1003, the finish listener receives a list containing only 1002, and then the one dialog is dismissed.

The existing constructor keeps its signature and delegates with a one-element list, so the callers that pass CommonApplication.USER_KEY and one code go through the same path as a batch. A null code still behaves as before, since both the singleton list and the map accept null. The list constructor copies what it is given, because the caller may be passing a live selection that changes while the background thread iterates.

Duplicates are worth dealing with at that same point. If a selection contains "1001" twice, sending it twice would probably earn a refusal the second time, and that refusal would overwrite the good reply in the map. Passing the codes through a LinkedHashSet keeps the first occurrence and its position, so each order is sent once. An empty list sends nothing, produces no results, and gives the finish listener an empty list before the dialog closes.

The accessors stay for compatibility. setOrdercode narrows the task to one order by assigning a fresh list rather than altering the current one, so a loop already running finishes over the list it started with. getOrdercode returns the first code, which for a single order is what it returns today, and null when there are none. The user key is still read from its field as each request is built, and the comment there now speaks of that key alone.

A test should pin down the mixed case above, including the order of the callbacks and the single dismissal. It should also check that a single-order task gives one callback with its code, that setOrdercode during the request does not alter the reported code, that a repeated code is sent once, and that a failed single order reaches the finish listener while the ordinary listener stays uncalled. Stubbing getInfo is the awkward part, as it is a static call, so that probably needs whatever mocking the project already has.

@@ -1,10 +1,9 @@
 /*
- * Sends a confirm-receipt request for an order on behalf of a user and reports the parsed reply,
- * together with the order code, to a listener. The dialog is built in the constructor, shown in
- * onPreExecute and dismissed in onPostExecute. The request is built by addRefundRequestStr and
- * sent on the background thread. The callback reads the code through getOrdercode, so calling
- * setOrdercode after the request has been built changes the code reported to the listener but not
- * the one already sent.
+ * Sends a confirm-receipt request for each of one or more orders on behalf of a user and reports
+ * every parsed reply, together with the code of its order, to a listener. The dialog is built in
+ * the constructor, shown in onPreExecute and dismissed in onPostExecute. The requests are built by
+ * addRefundRequestStr and sent one after another on the background thread. The codes reported are
+ * the ones that were sent, so calling setOrdercode once sending has begun changes neither.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -20,23 +19,38 @@
 import com.norsalia.sz.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**    
  * 类名称：ConfirmReceiveAsyncTask
  * 类描述： 确认收货 
  */
-public class ConfirmReceiveAsyncTask extends AsyncTask<Void, Void, String>{
+public class ConfirmReceiveAsyncTask extends AsyncTask<Void, Void, Map<String, String>>{
 
-    private String ordercode;
+    private List<String> ordercodes;
     private String userkey;
     private Dialog loadingDialog;
     private ConfirmReceiveListener confirmReceiveListener;
+    private ConfirmReceiveFinishListener confirmReceiveFinishListener;
 
     public ConfirmReceiveAsyncTask(Context context,String userkey,String ordercode){
+        this(context,userkey,Collections.singletonList(ordercode));
+    }
+
+    /**
+     * 批量确认收货，按列表顺序逐个发送请求
+     */
+    public ConfirmReceiveAsyncTask(Context context,String userkey,List<String> ordercodes){
         this.loadingDialog = Common.LoadingDialog(context);
         this.userkey=userkey;
-        this.ordercode=ordercode;
+        // Copied, so the caller may go on changing its own list; a repeated code is sent only once.
+        this.ordercodes=new ArrayList<String>(new LinkedHashSet<String>(ordercodes));
     }
 
     /**
@@ -44,11 +58,11 @@
      * 1ordercode(必选，long类型) -- 订单编码；
      * @return 返回string字符串
      */
-    private String addRefundRequestStr(){
+    private String addRefundRequestStr(String ordercode){
         HeadModel headModel=new HeadModel(XFJYUtils.COMMENT_MODULAY,XFJYUtils.CONFIRM_TO_RECEIVE_GOODS);
         HashMap<String,Object> params=new HashMap<String, Object>();
-        // The order code and the user key are both read from the fields when the background thread
-        // builds the request, not when the task is constructed.
+        // The user key is read from the field when the background thread builds the request, not
+        // when the task is constructed.
         params.put("ordercode", ordercode);
         params.put("userkey", userkey);
 
@@ -57,31 +71,44 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        String info = null;
-        try{
-            // On IOException info stays null and the listener is skipped, though the dialog is
-            // still dismissed.
-            info=CommonApplication.getInfo(addRefundRequestStr(), 6);
-        }catch(IOException e){
-            e.printStackTrace();
+    protected Map<String, String> doInBackground(Void... params) {
+        // Replies by order code, in the order in which the requests are sent.
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String code : ordercodes){
+            String info = null;
+            try{
+                // On IOException info stays null: the order counts as unanswered and the next one
+                // is still sent.
+                info=CommonApplication.getInfo(addRefundRequestStr(code), 6);
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            replies.put(code, info);
         }
-        return info;
+        return replies;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
-        if (null!=result){
-            GetOrderCodeValueAnalysis getResultCodeAnalysis=new GetOrderCodeValueAnalysis(result);
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, String> reply : result.entrySet()){
+            if (null==reply.getValue()){
+                unanswered.add(reply.getKey());
+                continue;
+            }
+            GetOrderCodeValueAnalysis getResultCodeAnalysis=new GetOrderCodeValueAnalysis(reply.getValue());
             // The reply is read with the same GetOrderCodeValueAnalysis as the close-order task,
             // so the listener gets a plain string.
             String resultCode=getResultCodeAnalysis.getOrderValue();
             if (null!=confirmReceiveListener){
                 // The order code is passed along with the result, so a listener shared by several
                 // tasks can match each reply to its order.
-                confirmReceiveListener.confirmReceiveResult(resultCode,getOrdercode());
+                confirmReceiveListener.confirmReceiveResult(resultCode,reply.getKey());
             }
+        }
+        if (null!=confirmReceiveFinishListener){
+            confirmReceiveFinishListener.confirmReceiveFinished(unanswered);
         }
         loadingDialog.dismiss();
     }
@@ -96,6 +123,12 @@
         void confirmReceiveResult(String resultCode,String ordercode);
 
     }
+
+    public interface ConfirmReceiveFinishListener{
+        // 所有请求结束后回调一次；参数为没有收到应答的订单编码，全部有应答时为空列表
+        void confirmReceiveFinished(List<String> unansweredOrdercodes);
+    }
+
     public ConfirmReceiveListener getConfirmReceiveListener() {
         return confirmReceiveListener;
     }
@@ -104,12 +137,17 @@
         this.confirmReceiveListener = confirmReceiveListener;
     }
 
+    public void setConfirmReceiveFinishListener(ConfirmReceiveFinishListener confirmReceiveFinishListener) {
+        this.confirmReceiveFinishListener = confirmReceiveFinishListener;
+    }
+
+    // 批量时返回第一个订单编码
     public String getOrdercode() {
-        return ordercode;
+        return ordercodes.isEmpty() ? null : ordercodes.get(0);
     }
 
     public void setOrdercode(String ordercode) {
-        this.ordercode = ordercode;
+        this.ordercodes = Collections.singletonList(ordercode);
     }
 
 }
